Each company card has a phone view, but it does nothing. Tapping it falls through to whatever the card does, and it shows even when the company has no mobile number. The number is already printed in the contact line. Users expect to tap the phone shortcut and call the company without copying digits.

Wanted:
- The phone shortcut appears only when the card has a mobile number.
- Tapping it opens the system dialer with that number filled in.
- A recycled row must never keep or dial a previous card's number.
- A screen using this list can switch the shortcut off entirely.

Right now `convert` calls `helper.getView(R.id.phone)` and throws the result away. It never sets the view's visibility and never attaches a listener. Whatever the layout declares for that view is what users see, on every card, whether or not the company left a mobile number.

A tap on it does nothing of its own. If the view is not clickable, the touch probably reaches `rootView`, which runs the login check and opens `ProductManagerActivity` or `ShopDetailAcitivty`. Meanwhile `item.mobile` is already shown in `shop_contract`. The data is there; only the wiring is missing.

What I want is a real call shortcut. The dialer is the right target, not a direct call. `Intent.ACTION_DIAL` needs no call permission, and it leaves the final tap to the user.

I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in stored data cannot turn into a fragment or a malformed URI. That adds imports for `android.net.Uri` and for `android.content.ActivityNotFoundException`.

The exception matters on devices with no dialer, such as tablets without telephony. There `startActivity` throws, and a list row must not crash the screen over a missing phone app. I swallow it quietly, with a comment saying why. I considered `resolveActivity` first, but on newer Android versions package visibility can make it report nothing unless the manifest declares queries. The try/catch is the more reliable guard.

Visibility follows the same rule as the region and type fields: hide when there is nothing to show. I trim `item.mobile` once into a final local.
- An empty, null or whitespace-only mobile hides the shortcut with `View.GONE`.
- Otherwise the view becomes `VISIBLE` and gets a fresh listener that dials that local.

Setting the listener on every bind is enough for recycling. A reused row always gets the current card's number, and a hidden view cannot be tapped, so no old listener can fire.

The contact line keeps its own rule, which tests `item.contact` and `item.mobile` without trimming. A mobile of three spaces therefore still shows the contact line as before, while the shortcut stays hidden because there is nothing to dial.

I do not gate dialing behind `CheckRightUtils.checkLogin`. The number is already on screen for anyone, and dialing reveals nothing more. Requiring login would only add a detour to something the user could type by hand.

The shortcut is a child with its own listener, so it consumes its tap. It will not also open the shop screens, which is what a user pressing a phone icon expects.

Some screens may not want the shortcut, for example a list shown in a context where calling makes no sense. So the adapter gets a boolean, on by default, with a public `setDialEnabled` setter. A plain setter fits better than a new constructor parameter. `RecommendItemFg` builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same.

When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind and hide or show the shortcut at once. If the value is unchanged, it returns early to avoid a needless full rebind.

Two examples show the difference.
- A card with `mobile` = "13800000000". Today the phone view shows in its layout state, and a tap probably opens the shop detail. With the change, it is visible and a tap opens the dialer with 13800000000 filled in.
- A card with `mobile` = null and `contact` = "Li". Today the phone view still shows in its layout state. With the change, it is `GONE`, while the contact line still shows "Li  " plus whatever `getStingText(null)` returns, exactly as now.

With dialing switched off, both cards hide the shortcut.

The header comment describes what a card shows and what tapping does. Without a sentence about the phone shortcut and the switch it would become incomplete, so it gets one. The new helper gets a short doc comment in the same style, and so does the field.

A test should cover several cases:
- A card with a mobile number shows the phone view and fires an `ACTION_DIAL` intent whose data is `tel:` plus that number.
- Null, empty and whitespace-only mobiles leave the view `GONE`.
- Binding a card with a number and then one without, into the same holder, leaves the view hidden.
- After `setDialEnabled(false)` every row hides the shortcut, even with a valid number.
- When no activity handles the dial intent, the tap must not throw.

@@ -3,11 +3,14 @@
  * a card does nothing unless CheckRightUtils.checkLogin passes. After that, the card's id is
  * compared with the logged-in user's companyId: a match opens ProductManagerActivity, and any
  * other company opens ShopDetailAcitivty. Optional fields hide their view or clear their text when
- * empty, so recycled rows never show stale values.
+ * empty, so recycled rows never show stale values. The phone shortcut shows only when the card has
+ * a mobile number and opens the system dialer with it; a screen can switch the shortcut off.
  */
 package com.meltatro.chat.hx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
 
     public RecommendItemAdapter(int layoutResId, List<ProjectCompanyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the phone shortcut on each card may open the dialer. On by default; when off the
+     * shortcut stays hidden even for cards that have a mobile number.
+     */
+    private boolean dialEnabled = true;
+
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) {
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +106,21 @@
         }
         TextView addressTv = helper.getView(R.id.address);
         TextView apositionTv = helper.getView(R.id.aposition);
-        helper.getView(R.id.phone);
+        View phoneView = helper.getView(R.id.phone);
+        // The phone shortcut dials the card's mobile number. It is hidden when dialing is switched
+        // off or the card has no usable mobile, so a recycled row never dials a previous card's number.
+        final String mobile = item.mobile == null ? "" : item.mobile.trim();
+        if (!dialEnabled || TextUtils.isEmpty(mobile)) {
+            phoneView.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        }
         // The region follows the same rule as the product cards: it is hidden only if both the
         // province and the city are empty.
         if (TextUtils.isEmpty(item.provinceName) && TextUtils.isEmpty(item.cityName)) {
@@ -107,4 +138,17 @@
             apositionTv.setText("" + item.typeName);
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. Devices without a dialer are ignored quietly.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent, e.g. on a tablet without telephony.
+        }
+    }
 }
